The plug-in tests read only the first result a call sends. A call that also sent a second, stray result would still pass. Several successful calls are never checked to be successes: decode, authcode and both getDeviceNum calls. The decode test says a non-Base64 argument sends no result on the callback, but the callback is lost inside the helper and never looked at.

Each action should be held to what Cordova relies on: exactly one result of the right kind, or none at all when execute throws. Otherwise a plug-in that answers twice or in the wrong way goes unnoticed.

Every test calls the plug-in through the private `execute` helper. It builds a fresh `RecordingCallback`, asserts that `plugin.execute` returned true, and hands the callback back. After that the tests mostly read `text(0)`. `ok(0)` is checked only for the encoded result and for the empty encode. The result count is checked only for the first getDeviceNum call. So the decoded text, the authcode and the second device number are accepted whatever their success flag is. They are also accepted however many results follow the first one.

That matters because a Cordova callback is meant to be answered once. The JavaScript side resolves or rejects on that one answer. Suppose decode answered with an error result carrying the right text: `decoded.text(0)` still equals "刷卡支付 100.00 元" and the test passes. The JavaScript caller, though, would take the rejection path. Likewise, a getDeviceNum that sent "WP601234" and then a second error result passes the cached-value half of the test today. Only the first call's count is looked at.

The weakest place is the non-Base64 decode. Its comment says the `IllegalArgumentException` comes out of execute "so no result is sent on the callback". Yet the callback is created inside the helper, and when the helper throws, the test never gets it back. Suppose the plug-in sent an error result and then threw anyway. It would reach the `catch` block unnoticed, and the promise the comment makes would be false without any test failing. The test needs to own that callback so it can look at it after the exception.

I split the helper in two. The existing two-argument `execute` keeps its signature and its behaviour. It now passes a new `RecordingCallback` to a three-argument form that takes the callback from the caller, asserts the true return and returns it. The decode test creates its own `rejected` callback, passes it in, and after the `catch` asserts that `rejected.results.size()` is 0. This keeps the exception check exactly as strict as before. The `fail` call with its message stays inside the `try`, and only `IllegalArgumentException` is caught. It adds the missing check that nothing was sent.

For the other checks I add a small static helper, `single`. It asserts that the callback holds exactly one result and that `ok(0)` equals the expected flag, then returns `text(0)`. Repeating the two assertions at every call site would also work, but it is easy to forget one of the pair. The pair is the same rule everywhere: one answer, of the right kind. A helper makes each call site state both in one expression, and it keeps the tests readable. I considered adding `isEmpty()` checks through the `results` field. The file already uses `results.size()`, so I stay with `size()` and assume nothing more about the recording class.

Applied per test: the round trip takes the encoded text from `single(encoded, true)` and the decoded text from `single(decoded, true)`. The `assertFalse` on "刷卡" and the final `assertEquals` stay as they are, just fed from the helper. The empty encode becomes `assertEquals("参数为空", single(empty, false))`. This keeps the error flag and the message check and adds the count. The authcode is read through `single(..., true)`. Its Base64 regex, split and SM4 decryption of the plain text are unchanged. In the device test, both calls go through `single(..., true)`. That replaces the lone `first.results.size()` check with one that also covers the success flag and the second, cached call.

Two examples show the difference. Take a decode that answered the round-trip text with `error("刷卡支付 100.00 元")`. Today `decoded.text(0)` matches and the test passes. With the change, `single(decoded, true)` sees `ok(0)` false and fails. Take a second getDeviceNum call after `setSerial("OTHER")` that sends "WP601234" and then a duplicate. Today the assertion on `text(0)` passes. With the change, `single` sees a size of 2 and fails. For the non-Base64 input "%%not base64%%", a plug-in that throws before sending anything passes both today and after the change. One that sends an error and then throws passes today but fails the new size check.

Some edge cases to settle. The new checks assume the present behaviour: decode, authcode and getDeviceNum answer with success, and encode of nothing with an error. None of them asks for more than that. The rejection check runs after the `catch`, so it cannot be skipped by the exception. If the plug-in stopped throwing, `fail` would still fire first, as it does today. The device test keeps its setup with `ShadowBuild.setSerial`. Its comment now says that each call sends a single success result rather than that exactly one result is sent the first time.

Nothing outside the test class depends on these helpers. The class and the `RecordingCallback` it uses keep their names, and the two-argument `execute` every test already calls keeps working unchanged. The header comment still holds, since every result is still present when execute returns. I also correct the device-test comment so it matches the checks.

@@ -46,43 +46,58 @@
 	}
 
 	private RecordingCallback execute(String action, JSONArray args) throws Exception {
-		RecordingCallback callback = new RecordingCallback();
+		return execute(action, args, new RecordingCallback());
+	}
+
+	private RecordingCallback execute(String action, JSONArray args, RecordingCallback callback) throws Exception {
 		assertTrue(plugin.execute(action, args, callback));
 		return callback;
+	}
+
+	/**
+	 * Checks that the callback got exactly one result, a success if ok is true and an error
+	 * otherwise, and gives that result's text.
+	 */
+	private static String single(RecordingCallback callback, boolean ok) {
+		assertEquals(1, callback.results.size());
+		assertEquals(ok, callback.ok(0));
+		return callback.text(0);
 	}
 
 	@Test
 	public void encodeThenDecodeGivesTheTextBack() throws Exception {
 		RecordingCallback encoded = execute("encode", new JSONArray().put("刷卡支付 100.00 元"));
-		assertTrue(encoded.ok(0));
+		String encodedText = single(encoded, true);
 		// The encoded text must not contain the original characters, and decoding it must give
-		// back exactly the original string, Chinese characters included.
-		assertFalse(encoded.text(0).contains("刷卡"));
-		RecordingCallback decoded = execute("decode", new JSONArray().put(encoded.text(0)));
-		assertEquals("刷卡支付 100.00 元", decoded.text(0));
+		// back exactly the original string, Chinese characters included, as one success result.
+		assertFalse(encodedText.contains("刷卡"));
+		RecordingCallback decoded = execute("decode", new JSONArray().put(encodedText));
+		assertEquals("刷卡支付 100.00 元", single(decoded, true));
 	}
 
 	@Test
 	public void decodeOfNoBase64AndEncodeOfNothing() throws Exception {
 		// Text that is not Base64 makes execute itself throw IllegalArgumentException, so no
 		// result is sent on the callback.
+		RecordingCallback rejected = new RecordingCallback();
 		try {
-			execute("decode", new JSONArray().put("%%not base64%%"));
+			execute("decode", new JSONArray().put("%%not base64%%"), rejected);
 			fail("Cordova answers an exception with an error");
 		} catch (IllegalArgumentException expected) {
 		}
-		// A missing argument does not throw; encode answers with an error result carrying the
-		// message 参数为空.
+		assertEquals(0, rejected.results.size());
+		// A missing argument does not throw; encode answers with a single error result carrying
+		// the message 参数为空.
 		RecordingCallback empty = execute("encode", new JSONArray());
-		assertFalse(empty.ok(0));
-		assertEquals("参数为空", empty.text(0));
+		assertEquals("参数为空", single(empty, false));
 	}
 
 	@Test
 	public void authcodeCarriesModelNumberTimeAndItsDigits() throws Exception {
 		// The "en" value of the "POS" preference file is the second field of the plain authcode.
 		activity.getSharedPreferences("POS", Context.MODE_PRIVATE).edit().putString("en", "WP2026").commit();
-		String authCode = execute("authcode", new JSONArray()).text(0);
+		// The authcode comes back as the one success result of the call.
+		String authCode = single(execute("authcode", new JSONArray()), true);
 		// The authcode is Base64 text, a comma, then eight digits. SM4-decrypting the Base64 part
 		// gives Build.MODEL, the stored value, a 14-digit number and the same eight digits,
 		// separated by commas.
@@ -94,16 +109,15 @@
 
 	@Test
 	public void deviceNumberComesFromTheDeviceThenFromTheCache() throws Exception {
-		// The spaces are dropped, so "WP 60 1234" becomes "WP601234", and exactly one result is
-		// sent.
+		// The spaces are dropped, so "WP 60 1234" becomes "WP601234", and each call sends exactly
+		// one result, a success.
 		ShadowBuild.setSerial("WP 60 1234");
-		RecordingCallback first = execute("getDeviceNum", new JSONArray());
-		assertEquals(1, first.results.size());
-		assertEquals("WP601234", first.text(0));
+		String first = single(execute("getDeviceNum", new JSONArray()), true);
+		assertEquals("WP601234", first);
 
 		// A changed serial still answers the first value, so getDeviceNum serves a cached number
-		// after the first call.
+		// after the first call, again as a single success result.
 		ShadowBuild.setSerial("OTHER");
-		assertEquals("WP601234", execute("getDeviceNum", new JSONArray()).text(0));
+		assertEquals("WP601234", single(execute("getDeviceNum", new JSONArray()), true));
 	}
 }
